Every log upload sends the whole backlog of earlier failed uploads plus the new entry. The pending list read back from the cache is appended to without any bound. On a device that stays offline or keeps failing, the list grows with every operation. Each request body grows with it, and so does the cached copy that is saved again after a failure.

Integrators should be able to cap how many log entries one request carries, with the oldest entries dropped first. Without a cap set, the behaviour should stay exactly as it is today.

Right now `buildLogParams` builds one fresh log map for the current operation. It then reads whatever string `CacheStore.getLogList()` returns and parses it with `json.fromJson(logListInCache, ArrayList.class)`. If nothing usable comes back, it falls back to an empty `ArrayList`. It appends the new entry and wraps the list under the single key "list". Nothing in that path looks at the size of the list.

The comment says persistence is not done here. The upload path in the API client probably writes the list back on failure and clears it on success. So the list that leaves this method is the list that ends up stored again. That makes this method the one point where every pending entry passes through before being sent and re-saved. If the upload keeps failing, the backlog only ever grows. Each entry carries around fifteen fields: model, package, md5, time, error text and so on. The cost is paid twice, once in the request body and once in the cached string.

What I want is an opt-in cap on the number of entries per request, applied after the new entry is appended, so the newest entry always survives. When the cap is exceeded, the oldest entries go first. Those are at the front of the list, because the cached entries come first and the new one is added at the end. Dropping from the front therefore keeps the most recent history.

I am keeping the default as "no cap". The task is to give integrators a knob, not to silently change what gets reported for everyone. Any default number I picked would be a guess, and it would change what existing apps upload. With no cap set, the list returned must be exactly what it is today.

The option belongs on the singleton itself. A public `setMaxPendingLogs(int)` stores the value, and `getMaxPendingLogs()` reads it back. A constant `NO_LOG_LIMIT` equal to 0 marks the unlimited state. Any value below 1 passed to the setter is normalised to that constant. A cap of zero or a negative cap has no sensible meaning: it would throw away the very entry being logged. Treating those values as "off" is friendlier than throwing, and it keeps the stored state to just two cases.

The field is `volatile`. Log building can happen on whatever thread reports an operation, while the setter is likely called once from app start-up code. The trimming code reads the field once into a local, so one call sees a single consistent cap even if another thread changes it midway.

The trimming lives in a small private helper called right after `list.add(log)`. It computes `excess = list.size() - max`. If that is positive, it clears `list.subList(0, excess)`. On the `ArrayList` that both branches produce, that is one range removal rather than a loop of `remove(0)` calls. The list comes either from `fromJson(..., ArrayList.class)` or from `new ArrayList()`, so `subList(...).clear()` is supported in both cases. I keep the raw `List` type the method already uses rather than adding generics that the parsed JSON would not honour anyway.

I considered two alternatives the code suggests. One is trimming at read time, only on the cached list before appending. That would make the cap mean "old entries kept" rather than "entries sent", and the caller would have to reason about an off-by-one. The other is trimming inside the upload client before it persists. That would leave the oversized request going out anyway. Trimming here, after the append, bounds both the request and what is saved afterwards, because the persisted list is probably this same list.

A worked example: suppose the cache holds five entries from earlier failures. Today a new call returns a "list" of six entries. With `setMaxPendingLogs(3)`, the list is six long before trimming, the excess is three, and the first three cached entries are removed. What goes out is the fourth and fifth cached entries plus the new one. With a cap of 1, the excess is five and only the new entry remains. That effectively disables the backlog while still reporting the current operation. With no cap, or after `setMaxPendingLogs(0)` or `setMaxPendingLogs(-4)`, the helper returns at once and the six entries go out as today.

Edge cases are modest. When the cached list is already shorter than the cap, the excess is zero or negative and nothing happens. When the cache is empty or unparsable, the list is just the new entry, and any cap of at least 1 keeps it. Lowering the cap between calls is fine: the next call trims the longer backlog down in one go. Raising it later cannot bring dropped entries back, which is acceptable. They were never going to be uploaded once dropped, and the upload path probably saved the trimmed form. The stored format does not change. It is still a JSON array of the same maps, only possibly shorter, so the server sees nothing new.

Beyond the code, some comments need updating. The class header says the new entry is appended to the pending list, and that should now mention the optional cap. The comment inside `buildLogParams` explains where the entries come from and who saves them, and it should say that the oldest entries beyond a set cap are dropped. The rest of that comment stays true: nothing is saved in this method. `buildParams`, the token handling and the lock are untouched. The calls the API client and the one-key login make to `buildParams` and `isTokenEmpty` behave exactly as before.

A test should pin down several things. First, that with no cap the returned "list" has cached-size plus one entries. Second, that with cap 3 and five cached entries, the list has three entries and the last is the newly built map, whose "type" equals the operation passed in. Third, that the two survivors from the cache are the last two cached entries in their original order. Fourth, that cap 1 yields only the new entry. Finally, that `setMaxPendingLogs(0)` and negative values make `getMaxPendingLogs()` return `NO_LOG_LIMIT` and leave the list untrimmed.

@@ -2,7 +2,8 @@
  * Builds the request bodies sent to the API server and holds the device token that goes into them.
  * buildParams reuses one shared map, refilled only on refresh or first use, then sets or removes
  * the duid, old and md5 entries on each call. buildLogParams assembles a fresh log entry and
- * appends it to the pending list read from CacheStore. The token is fetched through
+ * appends it to the pending list read from CacheStore; when a cap is set with setMaxPendingLogs,
+ * the oldest entries beyond it are dropped so one request never carries more. The token is fetched through
  * DeviceAuthorizer, first from the constructor, under a lock.
  */
 package com.mob.secverify.core;
@@ -25,6 +26,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RequestParamBuilder {
+    /**
+     * Value of maxPendingLogs meaning no cap: every pending log entry is sent, as before.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
     private String token;
     private Hashon json;
     /**
@@ -34,6 +40,11 @@
     private HashMap<String, Object> params;
     private ReentrantLock lock;
     private DeviceHelper deviceHelper;
+    /**
+     * Largest number of log entries one buildLogParams result may hold, counting the new entry.
+     * Read once per call; NO_LOG_LIMIT disables the cap.
+     */
+    private volatile int maxPendingLogs = NO_LOG_LIMIT;
 
     private RequestParamBuilder() {
         json = new Hashon();
@@ -44,6 +55,20 @@
 
     public static RequestParamBuilder getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Caps how many log entries buildLogParams carries in one request, counting the entries
+     * restored from CacheStore and the new one. When the cap is exceeded the oldest entries are
+     * dropped first, so the newest entry always stays. A value below 1 means no cap, which is
+     * the default.
+     */
+    public void setMaxPendingLogs(int max) {
+        maxPendingLogs = max < 1 ? NO_LOG_LIMIT : max;
+    }
+
+    public int getMaxPendingLogs() {
+        return maxPendingLogs;
     }
 
     public HashMap<String, Object> buildParams(boolean refreshToken, boolean hasSign) {
@@ -101,7 +126,8 @@
             log.put("errorInfo", errorInfo);
         }
         // Entries from earlier failed uploads are read back from CacheStore and the new one is
-        // appended; nothing is saved here, as VerifyApiClient.uploadLog persists or clears the
+        // appended; if a cap is set with setMaxPendingLogs, the oldest entries beyond it are
+        // dropped. Nothing is saved here, as VerifyApiClient.uploadLog persists or clears the
         // list after the request.
         List list = null;
         String logListInCache = CacheStore.getLogList();
@@ -112,6 +138,7 @@
             list = new ArrayList();
         }
         list.add(log);
+        trimPendingLogs(list);
         HashMap<String, Object> params = new HashMap<>();
         params.put("list", list);
 
@@ -120,6 +147,21 @@
 
     public boolean isTokenEmpty() {
         return TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Drops the oldest entries from the front of the pending list until it fits maxPendingLogs.
+     * Cached entries come first and the new entry last, so the newest history is kept.
+     */
+    private void trimPendingLogs(List list) {
+        int max = maxPendingLogs;
+        if (max == NO_LOG_LIMIT) {
+            return;
+        }
+        int excess = list.size() - max;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     private String getDeviceId(boolean forceRefresh) {
